The exercise level screen does more recomposition work than it needs. Each new daily record from the view model re-runs the whole screen body, although the record is only handed back to the view model and never drawn. Likewise, the options list is evaluated again on every change of the screen state, even when the selected option is the same. Daily record updates should no longer recompose the screen, and the list should be re-evaluated only when the selection really changes. Daily record handling, option taps and what the user sees must stay as they are.

ExerciseSettingsScreen collects two flows at the top of its body, filterState into updateState and filterStateFlow into dayStateFlow. Collecting alone is cheap. What matters in Compose is where the value of the resulting State is read, because the enclosing restartable composable is what gets invalidated. The line LaunchedEffect(dayStateFlow.value) reads the daily record as an argument in the screen body itself, so every different record invalidates all of ExerciseSettingsScreen, although the only consumer of that record is a call to onDailyRecordChanged.

Re-running that body is not trivial. It goes again through rememberNavController, the local context lookup, the launchers and whatever is set up after them. The navigation host probably receives a new builder lambda on such a pass, because the lambda captures objects like the view model and the fragment. In that case it may rebuild its graph as well. How much of this the compiler can skip depends on its settings, so I do not want to rely on skipping. It is better that the body is not invalidated in the first place.

The second read is the selectedOption argument of ExerciseOptionsSection, which takes updateState.value.exerciseOption directly. That subscribes the surrounding content to the whole UI state object, not to one property of it. The same state also carries the working preferences, so a change that touches only those still re-evaluates the content around the options section, only to pass the same option again.

For the daily record I move the collection and the effect together into a small private composable, DailyRecordEffect, which emits no UI. It returns Unit and is not inline, so it has its own restart scope, and a new record re-runs only that function. The alternative is to keep everything in the screen and launch one effect that turns the state into a flow with snapshotFlow. That would need collectLatest to keep the present cancel-and-restart behaviour. Keeping LaunchedEffect keyed on the value preserves that behaviour with no new coroutine code, and it does not matter whether onDailyRecordChanged suspends.

For the selection I use derivedStateOf inside remember, keyed on updateState. The derived state recalculates when the UI state changes, but its readers are invalidated only when the resulting option differs. A plain local val in the body would be worse than today, since it would move the read up into the screen and invalidate more. The callbacks have to keep using updateState, because they need the full state at the moment they run, and a read inside a callback does not subscribe composition to anything.

Two inputs show the difference. Suppose the daily record goes from A to B. Today the screen body re-runs, the key changes, and the effect restarts with B. With the new code only DailyRecordEffect re-runs, and the effect restarts with B just the same. Now suppose the UI state goes from option X with preferences P to option X with preferences Q. Today the content that calls ExerciseOptionsSection is evaluated again with X. With the new code the derived value is X before and after, so nothing that reads it is invalidated. If the option goes from X to Y, the section still receives Y.

The order of effects needs a check. DailyRecordEffect is called right after the effect that runs loadExerciseLevel, which is where the old effect sits, so that order holds. Collection of the daily record flow now starts slightly later than before, after the load effect has been registered. The first value is still read during the first composition, and later values are still collected, so I expect no missed record. The lifecycle owner is the same too, because the helper is called directly from the screen body.

A test should count compositions. Emitting a second daily record should call onDailyRecordChanged once more with that record and the same fragment, while the screen body count stays unchanged. Changing only the preferences in the UI state should leave the count of the options content unchanged, and changing the option should update the selected row. The signature of ExerciseSettingsScreen stays as it is, so callers have nothing to adapt.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -174,6 +176,21 @@
 // ============================================================================
 
 @Composable
+private fun DailyRecordEffect(
+    exerciseViewModel: ExerciseSearchViewModel,
+    fragment: Fragment
+) {
+    // The flow is collected and read only here, so a new daily record recomposes this composable,
+    // which draws nothing, and not the screen that calls it.
+    val dayStateFlow = exerciseViewModel.filterStateFlow.collectAsStateWithLifecycle()
+
+    // Keyed on the flow's value, so the effect re-runs each time the flow emits a different value.
+    LaunchedEffect(dayStateFlow.value) {
+        exerciseViewModel.onDailyRecordChanged(dayStateFlow.value, fragment)
+    }
+}
+
+@Composable
 fun ExerciseSettingsScreen(
     user: User,
     fragment: Fragment,
@@ -181,9 +198,13 @@
     draletoAnalyticsManager: LogEventTracker
 ) {
     // updateState carries the selected option and the working preferences that are read at save
-    // time; dayStateFlow only drives the daily-record effect below.
+    // time. Only callbacks read its value directly; composition goes through selectedOption.
     val updateState = exerciseViewModel.filterState.collectAsStateWithLifecycle()
-    val dayStateFlow = exerciseViewModel.filterStateFlow.collectAsStateWithLifecycle()
+    // Readers of selectedOption are invalidated only when the option itself differs, not when
+    // another part of the state, such as the working preferences, changes.
+    val selectedOption = remember(updateState) {
+        derivedStateOf { updateState.value.exerciseOption }
+    }
     val navController = rememberNavController()
     val context = LocalContext.current
 
@@ -192,10 +213,8 @@
     LaunchedEffect(Unit) {
         exerciseViewModel.loadExerciseLevel(user)
     }
-    // Keyed on the flow's value, so the effect re-runs each time the flow emits a different value.
-    LaunchedEffect(dayStateFlow.value) {
-        exerciseViewModel.onDailyRecordChanged(dayStateFlow.value, fragment)
-    }
+    // Kept in its own composable so that the daily record is never read in this body.
+    DailyRecordEffect(exerciseViewModel, fragment)
 
     // Declared before the settings launcher because that launcher's callback receives it, which
     // lets a settings result continue into the permission request. Both callbacks read
@@ -225,7 +244,7 @@
             // A tap only reaches the view model, together with the context and both launchers;
             // saving waits until the user goes back.
             ExerciseOptionsSection(
-                selectedOption = updateState.value.exerciseOption,
+                selectedOption = selectedOption.value,
                 onOptionSelected = { option ->
                     exerciseViewModel.onExerciseOptionSelected(
                         option,
